The font size screen gives no trace of what it is doing. When a user reports that no option shows as in use, or that tapping an option did nothing, there is nothing in the log to go on. We cannot tell what system scale and saved scale were read, or whether the saved scale matched any of the five options. We also cannot tell how long the list took to appear, or whether a tap was ignored, hit an empty row or actually applied a scale. The screen should log enough to answer these questions, without changing what the user sees or what gets applied.

The fragment has a simple job. `initViews` pads the title below the status bar and attaches a `FontScaleAdapter` with no data. `loadData` hands `buildFontScaleItems` to `ThreadHelper.runAsync`, and its result reaches `showFontList`, which refreshes the adapter. `buildFontScaleItems` reads `fontScale` from the configuration and asks `FontScaleManager` for the saved scale. It then creates five `FontOption`s at 1.0, 1.2, 1.4, 1.6 and 1.8, each given that saved scale. `onItemClick` returns early for a null item or an option whose `isDefault` is set. Otherwise it calls `applyFontScale`. None of these steps writes anything to the log.

The most likely failure here is a mismatch between the saved scale and the five fixed options. The saved scale depends on the system scale that is passed in, and a device can report a system scale such as 1.15 or 1.3. In that case no option is marked as in use and the list shows nothing selected. Two options could also end up marked, depending on how `FontOption` compares scales. Both cases are silent today. Whoever investigates has to attach a debugger to see `systemScale` and `savedScale`.

The tap path has three outcomes that look the same from outside. A null item from `getItem(position)`, a tap on the option already in use, and a real apply all look like "I tapped and something or nothing happened". The early returns are deliberate, and the in-use one is explained by its comment, so I keep both. Each should leave a line saying which branch was taken, with the position and scale involved.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and adding another logging library for one screen makes no sense. The levels follow the meaning of each event. Routine progress is `Log.d`. Actually applying a new scale is `Log.i`, because it changes app-wide state. Conditions that point at a bug are `Log.w`: an option list where zero or more than one option is in use, a click on a position with no item, and applying with a null activity.

In `buildFontScaleItems` I log the two scales right after they are read. Before returning, I count the options with `isDefault` set. I only read that field, which `onItemClick` already reads the same way, so nothing about building the options changes. If the count is zero, the warning includes the saved scale, so the log directly shows why nothing is selected. If the count is above one, the warning includes the count. I considered logging every option's scale and flag in a loop. The five scales are constants in the same method, though, and the only new information is which of them matched. The count together with the saved scale says that more compactly.

For timing, `loadData` records `SystemClock.elapsedRealtime()` in a private field before calling `runAsync`. `showFontList` logs the item count and the elapsed milliseconds. `elapsedRealtime` is better than `currentTimeMillis` here because it does not jump when the wall clock is changed. The field is written in `loadData` and read in the callback. Both probably run on the main thread, since the callback touches the adapter. If that ever turns out not to hold, the only harm is a slightly wrong number in a debug line. In `showFontList` I guard only the count (`items == null ? 0 : items.size()`) so the log line cannot throw. The list is still passed to `refreshData` exactly as before.

In `initViews` I split the padding expression into `statusBarHeight` and `topPadding` locals and log both. A title drawn under the status bar, or pushed too far down, is a typical device-specific complaint, and the two numbers settle it at once. The result passed to `setPadding` stays the same. The original sum already had to be an `int` to be a valid `setPadding` argument, so the two `int` locals hold the same values. The bottom padding is still `tvTitle.getPaddingBottom()`.

In `onItemClick`, the null-item branch warns with the position. The in-use branch logs at debug with the scale, and its existing comment remains accurate. Before applying, I warn if `getActivity()` returns null, which can happen after a detach. I still make the same `applyFontScale(getActivity(), item.scale, true)` call, because changing how a null activity is handled is not part of this task. Before that call, an info line records the scale and position being applied.

Two examples show the difference. With a system scale of 1.0 and a saved scale of 1.0, the behaviour stays the same and the 1.0 option is presumably marked. The log now shows the padding values, "systemScale=1.0, savedScale=1.0", no warning, and "showFontList: 5 options, built in Nms". Suppose the system scale is 1.3 and `getSavedFontScale` returns 1.3. Today the list shows with nothing marked and there is no clue why. With the new lines, the warning "savedScale=1.3 matches no option, none is marked in use" appears. A tap on 1.4 then logs "applying scale 1.4 at position 2".

I avoid anything that changes results or texts. No strings shown to the user are touched. The order in which options are added stays the same. The early returns keep their conditions. The adapter still starts with `null` and is refreshed with the same list and the same `true` flag. `FontScaleActivity` still simply creates a `FontZoomFragment`, and the public `adapter` field keeps its name and type.

The only new imports are `android.util.Log` and `android.os.SystemClock`, which sit next to the existing `android.*` imports. The tag is the class name, which matches the usual convention and lets logcat filters pick out this screen.

A test should check that building the options with a saved scale outside the five values produces the no-match warning, and that a saved scale of exactly 1.4 produces none. It should also check that clicking a position that returns a null item logs a warning and never reaches `applyFontScale`, and that clicking the in-use option still does not reach `applyFontScale`. Robolectric's `ShadowLog` could capture the tag and message to confirm this.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,14 @@
  */
 public class FontZoomFragment extends BaseFragment {
 
+    private static final String TAG = "FontZoomFragment";
+
     public FontScaleAdapter adapter;
+
+    /**
+     * loadData 发起时间，用于统计列表构建耗时
+     */
+    private long loadStartMs;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +57,10 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         // The top padding is the status bar height plus 8dp, so the title sits below the status
         // bar; the existing bottom padding is kept.
-        tvTitle.setPadding(0, DisplayUtils.getStatusBarHeight(context) + DisplayUtils.dpToPx(context, 8.0F), 0, tvTitle.getPaddingBottom());
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
+        int topPadding = statusBarHeight + DisplayUtils.dpToPx(context, 8.0F);
+        tvTitle.setPadding(0, topPadding, 0, tvTitle.getPaddingBottom());
+        Log.d(TAG, "initViews: statusBarHeight=" + statusBarHeight + ", titleTopPadding=" + topPadding);
 
         RecyclerView recyclerView = findViewById(R.id.rv_font);
         // The adapter starts with no data, and rows appear only once showFontList refreshes it.
@@ -62,10 +74,15 @@
     @Override
     public void loadData() {
         // buildFontScaleItems produces the list, and runAsync hands its result to showFontList.
+        loadStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: building font scale options");
         ThreadHelper.runAsync(this::buildFontScaleItems, this::showFontList);
     }
 
     private void showFontList(List<FontOption> items) {
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "showFontList: " + count + " options, built in "
+                + (SystemClock.elapsedRealtime() - loadStartMs) + "ms");
         adapter.refreshData(items, true);
     }
 
@@ -79,6 +96,7 @@
         float systemScale = resources.getConfiguration().fontScale;
         // The current system font scale is passed to getSavedFontScale along with the request.
         float savedScale = FontScaleManager.getInstance().getSavedFontScale(systemScale);
+        Log.d(TAG, "buildFontScaleItems: systemScale=" + systemScale + ", savedScale=" + savedScale);
         String demoText = "示例：字大看的清";
         String warnText = "提示：该字号偏大，调整后内容可能显示不全";
 
@@ -89,6 +107,21 @@
         items.add(new FontOption(1.4f, demoText, warnText, savedScale));
         items.add(new FontOption(1.6f, demoText, warnText, savedScale));
         items.add(new FontOption(1.8f, demoText, warnText, savedScale));
+
+        // 统计被标记为"使用中"的选项数量，便于排查保存的比例与选项不匹配的问题
+        int inUseCount = 0;
+        for (FontOption item : items) {
+            if (item.isDefault) {
+                inUseCount++;
+            }
+        }
+        if (inUseCount == 0) {
+            Log.w(TAG, "buildFontScaleItems: savedScale=" + savedScale
+                    + " matches no option, none is marked in use");
+        } else if (inUseCount > 1) {
+            Log.w(TAG, "buildFontScaleItems: " + inUseCount
+                    + " options marked in use for savedScale=" + savedScale);
+        }
 
         return items;
     }
@@ -101,13 +134,19 @@
     private void onItemClick(View view, BaseViewHolder holder, int position) {
         FontOption item = adapter.getItem(position);
         if (item == null) {
+            Log.w(TAG, "onItemClick: no option at position " + position);
             return;
         }
         // Tapping the option already in use does nothing, so the current scale is not applied
         // again.
         if (item.isDefault) {
+            Log.d(TAG, "onItemClick: scale " + item.scale + " already in use, ignored");
             return;
         }
+        if (getActivity() == null) {
+            Log.w(TAG, "onItemClick: activity is null while applying scale " + item.scale);
+        }
+        Log.i(TAG, "onItemClick: applying scale " + item.scale + " at position " + position);
         FontScaleManager.getInstance().applyFontScale(getActivity(), item.scale, true);
     }
 
